Swiping away a single push notification currently empties the whole tray, so people lose pushes they have not read yet. Let them dismiss one and keep the rest. Only opening a notification should clear everything the app has posted. Any other click callback, including one with no message or an unknown action type, should leave the tray alone, and one without a context should end quietly.

The click callback serves two different user gestures. According to its branches, action type 0 means the notification was opened and action type 2 means it was cleared. The present code fetches the NotificationManager and calls cancelAll() as its first two statements, before it looks at the message at all. The tray is therefore emptied whichever gesture arrived. Opening a push and tidying up the rest is a reasonable convenience, but dismissing one push says nothing about the others, and the user may not have read them.

The distinction I need already exists further down, where the action type picks the log line. I move the clearing into the branch for 0, still ahead of that branch's log call, so an open behaves as it does today. The narrower alternative is to keep the call at the top and skip it only when the type is 2. That would still wipe the tray for types this receiver does not recognise and for a null message, where nothing indicates that the user opened anything. Tying the clearing to the one case that justifies it is the simpler rule. The two statements go into a small private helper, which keeps the branch readable and gives the rule a place to be written down.

Suppose three notifications are in the tray and the user swipes one away, so the callback arrives with action type 2. Under the present lines cancelAll() runs first and the other two vanish, then the dismissal and detail lines are logged. Under the new lines the same two log lines are written and the other two notifications stay. If the user opens one instead, the type is 0, and cancelAll() runs under both versions, so the tray ends up empty either way.

The move also changes what happens at the null check. Today context is dereferenced by getSystemService before the check, so a null context throws a NullPointerException and that half of the guard can never help. With the lookup moved below it, a null context simply returns. A null message with a valid context clears the tray today and then returns; afterwards it returns without touching anything. An action type such as 1 loses the clearing too and only reaches the detail log. The comment saying that such types reach only that log becomes accurate as a result, so I leave it as it is. The overview comment at the top describes the clearing as unconditional and has to be corrected.

A test should use a mocked context and notification manager and pin down that cancelAll() is called once for type 0 and never for type 2, for an unknown type or for a null message. It should also check that a null context returns without throwing. Whether the library really delivers type 2 for every swipe probably depends on the device, so a manual check with several pushes in the tray is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles the push library's receiver callbacks. Only the shown and clicked notification callbacks
  * do anything: both log what they receive, and the click callback also removes every notification
- * the app has posted. Text messages and the results of register, unregister and tag calls arrive
- * at empty overrides and are dropped.
+ * the app has posted once the user opens one of them. Dismissing a notification leaves the others
+ * in place. Text messages and the results of register, unregister and tag calls arrive at empty
+ * overrides and are dropped.
  */
 package com.weldaro.readbook.receiver;
 
@@ -38,26 +39,34 @@
     @Override
     // 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notifications are cleared on every callback, before the message or its action type
-        // is looked at.
-        nManager.cancelAll();
+        // Without a context or a message there is nothing to act on, and the tray stays as it is.
         if (context == null || message == null) {
             return;
         }
         // Action types other than 0 and 2 skip both branches and reach only the detail log below.
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
+            clearAllNotifications(context);
             String notifactionInfo = "通知被打开 :" + message;
             Log.e("TPush", "--------通知被打开-------" + notifactionInfo);
         } else if (message.getActionType() == 2L) {
             // 通知被清除
+            // Only this one was dismissed, so the other notifications are kept for the user to read.
             String notifactionInfo = "通知被清除 :" + message;
 
             Log.e("TPush", "--------通知被清除-------" + notifactionInfo);
         }
         // This is logged for every action type, after any line from the branches above.
         Log.e("TPush", "---------点击通知详情---------" + message);
+    }
+
+    /**
+     * Removes every notification the app has posted. Meant for the moment the user opens one of
+     * them; a dismissed notification must not take the unread ones with it.
+     */
+    private void clearAllNotifications(Context context) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancelAll();
     }
 
     /**
